The KYC verification dialog shows only the first entry of the response's kyc list. When a response holds several entries, the rest are dropped without any hint, so the user can miss a rejection or a remark. Let the user go through all entries in this dialog. With several entries, the name should carry the position, OK should move on and dismiss only from the last entry, and the back key should return to the previous entry. Close still dismisses at once. The current entry should survive recreation of the dialog. A response with one entry must look and behave as it does today.

The dialog receives a whole response, but onCreateView reads kycdata.kyc[0] and fills every view from that one item. The comment above that line says openly that any later entries are ignored. Nothing on screen tells the user that more entries exist, so a second entry with its own statuses, dates and remarks is lost without notice. For a dialog whose whole purpose is to report a verification result, that is a real gap.

The cause is that filling the views is tied to creating them. The assignments to userName, status, adeRemark and the others stand inline in onCreateView, so they run once, for index 0. To show another entry I need the same assignments to run again on an existing binding. I therefore move them into a private showEntry function that takes an index, records it in entryIndex and sets every view from that item.

I considered joining all entries into the existing views with line breaks. That needs no navigation, but the dates, statuses and remarks live in separate views, and remarks can wrap to different heights. The user could then no longer tell which date belongs to which remark. Showing one entry at a time keeps each entry's fields together and uses the views as they are meant to be used.

Separate next and previous buttons would be the obvious controls, but they need new views in the layout, and I want to keep this inside the dialog class. The dialog already has two buttons that do exactly the same thing, because close and okBtn both call dismissDialog(TAG). Giving okBtn the meaning "done with this entry" makes use of that duplication. It moves to entryIndex + 1 while entryIndex is below kycdata.kyc.size - 1, and otherwise it dismisses. The close button stays the direct way out from any entry.

A user who presses OK too quickly needs a way back. The back key is the natural choice, so I set a key listener on the dialog in onResume, where the code already works with the dialog and its window. If entryIndex is above 0, the listener consumes the back key and shows the previous entry. On the first entry it returns false, so back is handled as it is now. The listener has to consume both the down and the up event but act only on an up event that is not cancelled, otherwise one press would step twice.

The user also has to know that OK will not close the dialog yet. For that reason userName carries the position, for example "(1/2)", whenever the list has more than one entry. I put it on userName only and leave userName1 and userName2 with the plain name, since those two probably sit next to the individual statuses, where a counter would be noise. A missing name becomes an empty string in front of the counter, so the word "null" never reaches the screen.

Take a response with two entries named "Asha" and "Ravi". Under the present lines userName shows "Asha", the first OK press dismisses the dialog, and "Ravi" never appears. Under the new lines userName shows "Asha (1/2)", OK changes it to "Ravi (2/2)" together with that entry's statuses, dates and remarks, and a second OK dismisses. Pressing back on "Ravi (2/2)" returns to "Asha (1/2)".

Now take a response with the single entry "Asha". Today userName shows "Asha" and OK dismisses. With the new code the size is 1, so the plain name is assigned without a counter. The condition 0 < 0 is false, so OK dismisses at once, and back falls through because entryIndex is 0. This case keeps its present look and behaviour. An empty list still fails on the index access just as kyc[0] does now, because deciding what an empty result should say is a separate question.

Recreation needs some care. The data already comes back with the arguments, but the position would fall back to the first entry after a rotation. I save entryIndex in onSaveInstanceState under a private key and read it in onCreateView. If there is no saved state, the field itself is used. It is 0 for a new dialog and keeps its value if only the view is rebuilt. The saved index remains valid because the restored arguments hold the same list.

Every call to showEntry assigns all nine text views, including those whose value may be null. That matters when stepping from an entry that has a remark to one that has none, because a skipped assignment would leave the old remark beside the new name. Keeping all the assignments in one function makes this easy to check.

For callers nothing changes in how the dialog is used. VerificationOverviewActivity builds it with newInstance(data) and calls show(supportFragmentManager), and both calls keep their signatures. The one effect it would notice is that a dialog with several entries stays open through more than one OK press. The header comment says that only the first entry is shown and that both buttons dismiss, so it has to be rewritten as well. It still has to be checked that BaseDialog does not set a key listener of its own, since a dialog holds only one.

A test should pin down the two-entry walk: the counter text, OK moving forward and then dismissing from the last entry, back returning to the first, and close dismissing from either. It should also recreate the dialog on the second entry and expect "(2/2)" again. Another case should use a first entry with a remark and a second without one, and expect the remark view to be empty after OK. A single-entry case should assert the bare name and dismissal on the first OK press, so that the common path is protected.

@@ -1,15 +1,17 @@
 /*
  * Shows a painter's KYC verification result in a centered dialog: the name, then the area
  * development and state head status, date and remarks. The data enters through newInstance as a
- * serializable argument and is read lazily when the view is built. Only the first entry of the
- * response's kyc list is shown. The close and OK buttons both dismiss the dialog using the same
- * TAG that show passes to the fragment manager.
+ * serializable argument and is read lazily when the view is built. The entries of the response's
+ * kyc list are shown one at a time: OK moves to the next entry and dismisses the dialog from the
+ * last one, the back key returns to the previous entry, and close dismisses at once. Dismissing
+ * uses the same TAG that show passes to the fragment manager.
  */
 package com.t7e.wanda_ade.ui.dashboard.painter.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,13 @@
 	lateinit var contextData: Context
 	 val userId = 121624886395
 	private var panimage = ""
+	// position in the kyc list of the entry on screen
+	private var entryIndex = 0
 	lateinit var binding: DialogKycRejectedBinding
 
 	companion object {
+		// saved state key of entryIndex
+		private const val KEY_ENTRY_INDEX = "entry_index"
 
 		/**
 		 * The data travels in the arguments, so a dialog that the system restores shows it again.
@@ -62,10 +68,26 @@
 		binding.setVariable(10, model)
 
 		contextData = context!!
-		// The kyc list must hold at least one entry here, and any later entries are ignored.
-		val kycdataItem = kycdata.kyc[0]
+		// The kyc list must hold at least one entry here.
+		showEntry(savedInstanceState?.getInt(KEY_ENTRY_INDEX) ?: entryIndex)
+		binding.close.setOnClickListener { dismissDialog(TAG) }
+		binding.okBtn.setOnClickListener {
+			if (entryIndex < kycdata.kyc.size - 1) showEntry(entryIndex + 1) else dismissDialog(TAG)
+		}
+		return binding.root
+	}
 
-		binding.userName.text = kycdataItem.name
+	/**
+	 * Fills every view from the kyc entry at index, so nothing of the entry shown before remains.
+	 * The name carries the position only if there is more than one entry.
+	 */
+	private fun showEntry(index: Int) {
+		entryIndex = index
+		val kycdataItem = kycdata.kyc[index]
+		val count = kycdata.kyc.size
+
+		binding.userName.text =
+			if (count > 1) "${kycdataItem.name.orEmpty()} (${index + 1}/$count)" else kycdataItem.name
 		binding.userName1.text = kycdataItem.name
 		binding.userName2.text = kycdataItem.name
 		// Fields named ade_ fill the first date and status, and fields named asm_ fill the views
@@ -76,9 +98,11 @@
 		binding.shStatus.text = kycdataItem.asm_status_app_display_status
 		binding.adeRemark.text = kycdataItem.area_development_remarks
 		binding.shRemark.text = kycdataItem.state_head_remarks
-		binding.close.setOnClickListener { dismissDialog(TAG) }
-		binding.okBtn.setOnClickListener { dismissDialog(TAG) }
-		return binding.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_ENTRY_INDEX, entryIndex)
 	}
 
 	override fun onResume() {
@@ -89,6 +113,15 @@
 		val wlp = window!!.attributes
 		wlp.gravity = Gravity.CENTER
 		window.attributes = wlp
+		// Back returns to the previous entry, and on the first entry it keeps its usual effect.
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			if (keyCode == KeyEvent.KEYCODE_BACK && entryIndex > 0) {
+				if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showEntry(entryIndex - 1)
+				true
+			} else {
+				false
+			}
+		}
 	}
 
 	fun show(fragmentManager: FragmentManager) {
